The menu tests cover a save that loads, a running game that is kept, and a store that is missing. They do not cover a save store that exists but is broken: a store with no record, an empty record, or a record that ends part way. Any of these should start a new game, just as a missing store does, with no half-read values left in Role. Two other paths also have no test: opening help a second time, and turning the sound off on a handset that has no MIDI player. Each of these cases needs a test.

The load test covers three cases. It writes a good save with d.Save(), clears Role with Role.setInit, and checks that menu(1) brings every value back. It then checks that a running game is not loaded over. Last, it deletes the record store and checks that menu(1) falls back to S_BEGIN with MONEY at 2000 and TIME at 0. That fallback is the only bad-store case tested. The store is either whole or gone.

Real handsets leave the store in other states. A save can be cut off, so the store exists but holds no record. The record can be written with no bytes. Or it can be written only part way. The record layout is known from the new-game test: TIME is the first int, LOAN the third and MONEY the fourth. A record holding just two ints therefore gets through TIME and the next field, then runs out while reading LOAN. Today no test says what menu(1) does with any of these.

The risk is easy to state. A loader that assigns each field as it reads it has already set Role.TIME to 14 by the time it fails on a two-int record. If the failure path does not fully reset Role, the player starts a "new" game in week 14. The missing-store case shows the reset happens when the store cannot be opened. It says nothing about a store that opens and then fails partway through the data.

I want one new test that runs all three broken stores through the same check. Before each load, Role.TIME is set to 14 and Role.MONEY to 12345, values a fresh game never has. isBeginGame is cleared so menu(1) actually tries to load. After the load, the check asserts S_BEGIN, MONEY 2000 and TIME 0.

Here is the cut-short record as an example. It holds 14 and 300. Under a loader that resets properly, the result is TIME 0 and MONEY 2000. Under one that keeps what it read, TIME stays at 14. MONEY would stay at whatever was there before, here 12345, because the read never reaches the fourth int. Both assertions catch that. For the store with no record, the loader fails before reading anything. The same assertions then catch a failure path that never calls the reset, because the planted 12345 would survive.

Each failed load may print stack frames. The existing test deals with this by calling traces() right after menu(1), so the @After noGameTrace does not trip on them. The new check does the same after every load.

Setting up the store needs direct RecordStore work. The existing test already calls RecordStore.deleteRecordStore inside run(...), wrapped in try/catch so the lambda throws nothing checked. I follow that shape in two small helpers. One deletes the store and ignores RecordStoreNotFoundException, because the first case may find no store. The other clears the store, opens it with create set to true, adds the given record if there is one, and closes it. A null record gives a store with no records. An empty array gives one zero-length record.

The bytes for the cut-short record come from a DataOutputStream over a ByteArrayOutputStream. That is the writing counterpart of the DataInputStream the file already uses to read saved(). This needs imports for ByteArrayOutputStream, DataOutputStream and RecordStoreNotFoundException.

The new test must leave no broken store behind, or a later test that saves and loads could meet a stray record. So the three cases run inside try/finally, and the store is deleted in the finally block. I leave the deletion in the existing load test as it is. It must find the store it just wrote, and an ignore-if-missing helper there would weaken that check.

Help has a smaller gap. The help test shows that frames push d.up up and that SOFT2 resets it to -1. It does not show that a second visit works: entering help again should start from the top and scroll again. I extend that test to call menu(2) a second time. It asserts that up is no further along than it was when help was first entered (up <= top), scrolls again over two frames, and leaves again with SOFT2. The comparison is against the first entry's starting value, not a fixed number, because the value before any reset is not known here.

The sound test ends on a handset with no MIDI player: midiPlayer is set to null and the menu still takes DOWN. The natural next step, turning the sound off in that state, is not tested. The off path is the one likely to stop or close the player, so a null player is exactly what could throw there. I toggle off, check isSoundOn is false, midiPlayer is null and the label reads "声音　关". Then I toggle on again and check a player is created and the label reads "声音　开". If the off path catches and prints a NullPointerException instead of avoiding it, noGameTrace fails the test after it runs.

Nothing in the tested code changes, and no existing assertion is loosened. The file header lists what the tests cover, so I extend it to name the broken stores, the second help visit and the toggle without a player.

@@ -2,7 +2,9 @@
  * Tests the main menu items in order of their index: new game, load, help and the sound toggle.
  * The menu() helper forces the main menu and selects an item. The load test writes a save with
  * d.Save(), clears Role, and checks that loading restores it, that a running game is kept, and
- * that a missing store starts a new game.
+ * that a missing store starts a new game. A store with no record, an empty record or a record cut
+ * short must start a new game too, keeping nothing it read. Help must scroll again from the top on
+ * a second visit, and the sound must turn off and on again on a handset without a MIDI player.
  */
 package sample;
 
@@ -10,9 +12,12 @@
 import static sample.Game.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,6 +116,64 @@
 	}
 
 	@Test
+	public void loadOfAnEmptyOrCutShortSaveStartsANewGame() throws Exception {
+		// A store with no record, a record with no bytes, and a record that ends after TIME and
+		// the field after it must each fail to load and start a new game, as a missing store does.
+		try {
+			writeStore(null);
+			loadStartsANewGame();
+			writeStore(new byte[0]);
+			loadStartsANewGame();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream cut = new DataOutputStream(bytes);
+			cut.writeInt(14);
+			cut.writeInt(300);
+			writeStore(bytes.toByteArray());
+			loadStartsANewGame();
+		} finally {
+			clearStore();
+		}
+	}
+
+	private void loadStartsANewGame() throws Exception {
+		Role.TIME = 14;
+		Role.MONEY = 12345;
+		Displayable_Main.isBeginGame = false;
+		menu(1);
+		// As with the missing store, the stack frames of the failed load are read off here.
+		traces();
+		assertEquals(Displayable_Main.S_BEGIN, d.State);
+		assertEquals("nothing of a bad save is kept", 2000, Role.MONEY);
+		assertEquals(0, Role.TIME);
+	}
+
+	private void clearStore() {
+		run(() -> {
+			try {
+				RecordStore.deleteRecordStore(Displayable_Main.RecordStoreName);
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing to clear.
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	private void writeStore(byte[] record) {
+		clearStore();
+		run(() -> {
+			try {
+				RecordStore store = RecordStore.openRecordStore(Displayable_Main.RecordStoreName, true);
+				if (record != null)
+					store.addRecord(record, 0, record.length);
+				store.closeRecordStore();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	@Test
 	public void helpScrollsAndASoftKeyGoesBack() throws Exception {
 		menu(2);
 		assertEquals(Displayable_Main.S_CAPTION, d.State);
@@ -119,6 +182,17 @@
 		frame();
 		frame();
 		assertTrue(d.up > top);
+		key(SOFT2);
+		assertEquals(Displayable_Main.S_MAINMENU, d.State);
+		assertEquals(-1, d.up);
+		// A second visit starts the text from the top again, not from where the first one stopped.
+		menu(2);
+		assertEquals(Displayable_Main.S_CAPTION, d.State);
+		assertTrue("help starts again from the top", d.up <= top);
+		int again = d.up;
+		frame();
+		frame();
+		assertTrue(d.up > again);
 		key(SOFT2);
 		assertEquals(Displayable_Main.S_MAINMENU, d.State);
 		assertEquals(-1, d.up);
@@ -138,5 +212,15 @@
 		run(() -> d.midiPlayer = null);
 		key(DOWN);
 		assertEquals(4, d.iSel);
+		// Turning the sound off on such a handset must not touch the missing player, and turning
+		// it on again makes a new one.
+		menu(3);
+		assertFalse(d.isSoundOn);
+		assertNull(d.midiPlayer);
+		assertEquals("声音　关", d.MainMenu[3]);
+		menu(3);
+		assertTrue(d.isSoundOn);
+		assertNotNull(d.midiPlayer);
+		assertEquals("声音　开", d.MainMenu[3]);
 	}
 }
